The hand-kept introspection code in DecryptOptions is harder to read than it needs to be. The branches in the property setter sit at the same depth as the `when` that holds them, the type descriptor arguments are indented out of step with their neighbours, imported types are spelled out in full, and stray double blank lines and redundant visibility keywords add noise. The getter's note on failures also sits above a branch it does not describe. Tidy this into one consistent Kotlin style so index, type and nullability mistakes are easy to spot. Behaviour, visibility and the described metadata must not change.

The `__Pika` object does a dull but delicate job: it maps index 0 to `output` and index 1 to `additionalData`, and describes each property with its annotations and type. Nothing in it is wrong in behaviour as far as I can tell. What is wrong is how it reads, and in this kind of code that matters, because the only defence against a swapped index or a wrong nullability flag is somebody noticing it.

The clearest fault is in the setter. Its `when (i) {` opens at six spaces, and the comment, the branches for 0 and 1 and the `else` all start at six spaces too, as does the brace that closes the `when`. The getter just above does indent its branches one step inside its own `when`. Two functions that ought to be compared branch by branch therefore have different shapes, and in the setter the nesting has to be worked out from the braces.

The type descriptors have the opposite problem. In both properties `typeDescriptor` starts at ten spaces, its arguments jump to fourteen, and the closing parenthesis lands at twelve, level with nothing. The `annotations` argument right above uses a plain two-space step and closes at the column where it opened. For `additionalData` the drift is carried down into `genericTypes`, where the two type arguments of `Either` are the very thing a reader needs to check against the declared type.

Then there are the long names. The metadata writes `expo.modules.crypto.aes.records.DecryptOptions`, `expo.modules.kotlin.types.OptimizedRecord`, `expo.modules.kotlin.records.Field` and similar paths. The accessor functions already say plain `DecryptOptions` and `DataFormat`, and the setter casts to plain `Either<ByteArray, String>?`, so the short names already resolve in this same object. The class is itself annotated with `OptimizedRecord` and its properties with `Field`, which relies on the same imports, so I need no new ones. `kotlin.Annotation`, `kotlin.ByteArray` and `kotlin.IndexOutOfBoundsException` come from a package every Kotlin file imports by default.

I considered going further and pulling the repeated `Field` annotation entry into a shared value, or building both properties through a small helper. I decide against it. That changes the structure rather than the style, and it hides the one-to-one match between each property and its entry, which is what makes this table checkable. Keeping one argument per line and correcting only the columns and the names gives most of the benefit at very little risk.

The `public` keywords on the object, the two accessor functions and the metadata value are redundant, since public is Kotlin's default and an override of a public member stays public. Dropping them leaves every declaration exactly as visible as before. I keep the backquoted names, parameter lists and return types as they are, and `@JvmField` stays on the metadata value, because the introspection library or other code probably depends on all of these.

One comment moves. In the getter, the note about a bad index and a failed cast sits directly above the branch for 0, although it describes the `else` branch and the cast in both branches. It belongs above the function as documentation, in the form the setter already uses for its remark on erased generics. The setter's inline note about null stays inline, because it really does explain the two branches beneath it, and it only needs to move in along with them.

To be sure of the semantics I take a few values. Calling the getter with index 1 on an instance whose `additionalData` is "header" wrapped in an `Either` returns that `Either` under the present lines and under the new ones. Calling it with index 2 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "2" in both cases. The unqualified name denotes the same type, so any handler that catches it goes on working.

For the setter, index 0 with a null value runs `value as DataFormat`, which throws because the target is non-null, while index 1 with null passes the nullable cast and clears the property. Indentation has no influence on either. This matters to existing callers: there is a test that builds the record with `output` set to null and expects a coded exception, and another that supplies "base64" and "header". Both must get just what they get today, and neither path changes.

The metadata deserves the same care. A class literal written with a short name yields the same `Class` object as one written with the full path, so long as the name resolves to the same declaration. For `output` the descriptor remains `DataFormat` with `isNullable = false`. For `additionalData` it remains a nullable `Either` with a non-null `ByteArray` first and `PTypeDescriptorRegistry.STRING` second. The order of those two arguments must not be disturbed while I shift the lines, because that is a slip that would still compile.

The edge case worth a thought is name shadowing. If something in the same package were called `Annotation` or `ByteArray`, the short form would pick it up instead of the Kotlin type. I consider that very unlikely, and for `ByteArray` the setter's cast already relies on the short name. The names that come through explicit imports take precedence over the package in any case, so they carry no such risk.

The double blank lines after the getter, after the setter and before the object's closing brace go as well. They separate nothing that a single blank line does not, and the last pair leaves the object looking unfinished. With them gone the members are evenly spaced, and the getter and setter are close enough to read side by side.

No new test is strictly needed for a change of layout, but the behaviour it must preserve is easy to pin down. A test could set and read index 0 and index 1 through the accessor, check that index 2 fails with the message "2" in both directions, and check that null is refused for `output` and accepted for `additionalData`. A further check that the metadata lists `output` and then `additionalData`, with the same classes and nullability, would guard the descriptor part. The existing record tests probably exercise much of this already through the conversion path.

@@ -44,42 +44,42 @@
    */
   override fun getIntrospectionData(): PIntrospectionData = __Pika.`__pika$IntrospectionData`
 
-  public object __Pika : PPropertyAccessor {
-    public override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? = when (i) {
-      // An index other than 0 or 1 throws IndexOutOfBoundsException naming the index, and an o
-      // that is not a DecryptOptions fails the cast.
+  object __Pika : PPropertyAccessor {
+    /**
+     * An index other than 0 or 1 throws IndexOutOfBoundsException naming the index, and an o
+     * that is not a DecryptOptions fails the cast.
+     */
+    override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? = when (i) {
       0 -> (o as DecryptOptions).output
       1 -> (o as DecryptOptions).additionalData
-      else -> throw kotlin.IndexOutOfBoundsException(i.toString())
+      else -> throw IndexOutOfBoundsException(i.toString())
     }
-
 
     /**
      * Generic arguments of Either are erased at run time, so the cast at index 1 checks only that
      * the value is an Either or null; the suppression silences the unchecked-cast warning.
      */
     @Suppress("UNCHECKED_CAST")
-    public override fun `__pika$PropertySet`(o: Any?, i: Int, value: Any?) {
+    override fun `__pika$PropertySet`(o: Any?, i: Int, value: Any?) {
       when (i) {
-      // output takes a non-null DataFormat, so null throws here, while additionalData may be set
-      // to null.
-      0 -> (o as DecryptOptions).output = value as DataFormat
-      1 -> (o as DecryptOptions).additionalData = value as Either<ByteArray, String>?
-      else -> throw kotlin.IndexOutOfBoundsException(i.toString())
+        // output takes a non-null DataFormat, so null throws here, while additionalData may be set
+        // to null.
+        0 -> (o as DecryptOptions).output = value as DataFormat
+        1 -> (o as DecryptOptions).additionalData = value as Either<ByteArray, String>?
+        else -> throw IndexOutOfBoundsException(i.toString())
       }
     }
-
 
     /**
      * additionalData is described as a nullable Either whose type arguments are a non-null
      * ByteArray and a String, in that order, matching the declared type.
      */
     @JvmField
-    public val `__pika$IntrospectionData`: PIntrospectionData = PIntrospectionData(
-      kClass = expo.modules.crypto.aes.records.DecryptOptions::class.java,
+    val `__pika$IntrospectionData`: PIntrospectionData = PIntrospectionData(
+      kClass = DecryptOptions::class.java,
       annotations = arrayOf(
-        PAnnotation<kotlin.Annotation>(
-          declaringClass = expo.modules.kotlin.types.OptimizedRecord::class.java,
+        PAnnotation<Annotation>(
+          declaringClass = OptimizedRecord::class.java,
           fields = emptyMap(),
         ),
       ),
@@ -88,15 +88,15 @@
           name = "output",
           visibility = PVisibility.PUBLIC,
           annotations = arrayOf(
-            PAnnotation<kotlin.Annotation>(
-              declaringClass = expo.modules.kotlin.records.Field::class.java,
+            PAnnotation<Annotation>(
+              declaringClass = Field::class.java,
               fields = emptyMap(),
             ),
           ),
           typeDescriptor = PTypeDescriptorRegistry.getOrCreateConcrete(
-              kClass = expo.modules.crypto.aes.enums.DataFormat::class.java,
-              isNullable = false,
-            ),
+            kClass = DataFormat::class.java,
+            isNullable = false,
+          ),
           index = 0,
           accessor = __Pika,
           readable = false,
@@ -107,22 +107,22 @@
           name = "additionalData",
           visibility = PVisibility.PUBLIC,
           annotations = arrayOf(
-            PAnnotation<kotlin.Annotation>(
-              declaringClass = expo.modules.kotlin.records.Field::class.java,
+            PAnnotation<Annotation>(
+              declaringClass = Field::class.java,
               fields = emptyMap(),
             ),
           ),
           typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(
-              kClass = expo.modules.kotlin.types.Either::class.java,
-              isNullable = true,
-              genericTypes = listOf(
-                PTypeDescriptorRegistry.getOrCreateConcrete(
-                  kClass = kotlin.ByteArray::class.java,
-                  isNullable = false,
-                ),
-                PTypeDescriptorRegistry.STRING,
+            kClass = Either::class.java,
+            isNullable = true,
+            genericTypes = listOf(
+              PTypeDescriptorRegistry.getOrCreateConcrete(
+                kClass = ByteArray::class.java,
+                isNullable = false,
               ),
+              PTypeDescriptorRegistry.STRING,
             ),
+          ),
           index = 1,
           accessor = __Pika,
           readable = false,
@@ -133,7 +133,5 @@
       functions = PEmptyArrays.EMPTY_FUNCTIONS,
       constructorFunction = null,
     )
-
-
   }
 }
